The first-page preview test only tries one picture: a PNG lying directly in the storage root. JPEG files, pictures inside a folder, names with spaces or several dots, and a file without a picture opened right after one that has a picture are all uncovered. The picture case also never checks that the screen stays open or that the no-preview message stays away, so a screen that shows a picture and closes at once would pass. Please cover these cases and make every picture case require an open screen without that message. All present checks must remain.

The picture case in this test saves one blank 64 by 48 image as cover.png in the temporary root, opens the preview on it and looks at the result. It checks the title, that the image view is visible, that its drawable holds a bitmap, and that the progress view is gone. That is a sound base, but it is one format, one location and one very plain file name.

The first gap is in the checks themselves. The wait ends when the screen is finishing or when the progress view is no longer visible, and the picture case never asks which of the two happened. A screen that sets its title, shows the bitmap, hides the progress view and then closes satisfies all four checks. The user would see a flash and be thrown back, and the test would stay green.

The no-preview toast has the same problem. The class expects that text for a file without a picture, but nothing says that it must be absent when there is a picture. A screen that shows the bitmap and also announces that no preview is available passes as things stand. I want the picture case to state both halves: the screen is open, and that particular message has not been shown.

For the toast I check for the specific text of error_no_preview_available and not for the absence of any toast. The application might have other reasons to show a short message while its sources refresh, and this test has no business forbidding those. ShadowToast is already in use here, and its showedToast method answers exactly this question for one text.

The second gap is in the inputs. JPEG is probably the most common picture format on a device, so leaving it out is odd for a preview. Saving it needs only a different compress format and a matching extension. The image stays the same blank 64 by 48 one, because the content matters less than having something real to decode.

The third input is a file inside a folder, with a name that has a space and two dots. With cover.png in the root, a title derived in an unusual way can still come out right. Take front cover.v2.png inside covers. The expected title is front cover.v2.png, so a title that included the folder would read covers/front cover.v2.png and fail, and one cut at the first dot would read front cover and fail too. The plain name cover.png can expose a cut at the first dot as well, but says nothing about a relative folder part.

The last case is about order. Each start of the preview goes through the same application object and its engine, and it is likely, though it still has to be checked, that the engine keeps pictures it has already loaded. So I open cover.png first, require it to be shown, and then open an empty plan.docx in the same test. The second screen has to close with the no-preview text. If a picture from the earlier start were carried over, the second screen would stay open and the check on isFinishing would fail.

That order is deliberate. The picture checks ask that the no-preview text has not been shown at all so far, so they have to run before the document is opened. The opposite order, document first and picture second, would need the recorded toasts cleared in between, and it would blur what the shared check means. Picture first also covers the more harmful mistake, namely showing someone the contents of the wrong file.

With four picture checks across the cases, repeating the same block would be tedious and would let them drift apart. I put the saving of the picture into savePicture, which takes the file and the format, and the expectations into assertShowsPicture, which takes the expected name and the activity. The second one carries over all four present checks unchanged and puts the two new ones in front, so a screen that has closed is reported as closed and not as a missing bitmap. A parameterized runner is the other option, but the class runs on RobolectricTestRunner and has closing cases that do not fit a table of pictures, so small helpers suit it better.

Here is how the two versions judge a faulty screen. Say it has the title cover.png, a visible image with a bitmap, a hidden progress view, and is finishing. The present checks compare cover.png with cover.png, find the image VISIBLE, the bitmap non-null and the progress GONE, and the test passes. With the new checks, isFinishing returns true, the first assertFalse fails, and the fault is caught before the title is even compared.

I considered also checking the size of the bitmap, since a non-null bitmap could in principle be a generic icon. The source image is 64 by 48, but whether the preview keeps that size, scales it or crops it depends on the engine, and I would only be guessing. Pinning a guessed size makes a brittle test, so I leave the bitmap check as it is. For a similar reason I leave out a damaged PNG: depending on how it is configured, the simulated bitmap decoder may hand back a bitmap even for unreadable data, and the outcome would then say more about the simulation than about the screen.

The comment at the top of the class describes what is expected for a PNG and for a file without a picture, so it has to mention JPEG, the folder, the open screen, the missing toast and the picture-then-document order. Nothing in the preview call itself has to change: every new case uses it with a file just as the present one does. Whether the preview handles all of these inputs correctly still has to be checked by running the cases; if one fails, that is a finding about the screen and no reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Builds the first-page preview screen with a file in its extra and waits until it either finishes
- * or hides its progress view. For a PNG it expects the file's name as the title and a bitmap in
- * the image view. For a file without a picture, or a start without a file, it expects the screen
- * to close, and for the file a toast with the no-preview text. Each preview call first mounts the
- * temporary root as storage and refreshes the engine's sources.
+ * or hides its progress view. For a PNG or a JPEG, also one in a folder, it expects a screen that
+ * stays open, the file's name as the title, a bitmap in the image view and no no-preview toast.
+ * For a file without a picture, also right after a picture, or a start without a file, it expects
+ * the screen to close, and for the file a toast with the no-preview text. Each preview call first
+ * mounts the temporary root as storage and refreshes the engine's sources.
  */
 package com.lormelio.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Saves a blank 64 by 48 ARGB image to the file, so there is a real picture to decode. */
+    private static void savePicture(File file, Bitmap.CompressFormat format) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        out.close();
+    }
+
     /**
      * Polls at most 1000 rounds of 20 ms, about 20 s, stopping early once the screen is finishing
      * or its progress view is no longer visible. The controller is returned even on timeout, so
@@ -70,22 +79,42 @@
         return controller;
     }
 
-    @Test
-    public void showsThePictureOfTheFile() throws Exception {
-        // A blank 64 by 48 ARGB image saved as PNG, so there is a real picture to decode.
-        File picture = temp.newFile("cover.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        FirstPagePreviewActivity activity = preview(picture).get();
-
+    /** Expects an open screen with the name as title and a picture, and no no-preview toast so far. */
+    private static void assertShowsPicture(String name, FirstPagePreviewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.error_no_preview_available)));
         // The title is the file's name.
-        assertEquals("cover.png", activity.getTitle().toString());
+        assertEquals(name, activity.getTitle().toString());
         ImageView image = (ImageView) activity.findViewById(R.id.preview);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void showsThePictureOfTheFile() throws Exception {
+        File picture = temp.newFile("cover.png");
+        savePicture(picture, Bitmap.CompressFormat.PNG);
+
+        assertShowsPicture("cover.png", preview(picture).get());
+    }
+
+    @Test
+    public void showsAJpegPicture() throws Exception {
+        File picture = temp.newFile("cover.jpg");
+        savePicture(picture, Bitmap.CompressFormat.JPEG);
+
+        assertShowsPicture("cover.jpg", preview(picture).get());
+    }
+
+    /** The title is the name alone, without the folder, and keeps its space and both dots. */
+    @Test
+    public void showsThePictureOfAFileInAFolder() throws Exception {
+        File picture = new File(temp.newFolder("covers"), "front cover.v2.png");
+        savePicture(picture, Bitmap.CompressFormat.PNG);
+
+        assertShowsPicture("front cover.v2.png", preview(picture).get());
     }
 
     /** A file with no picture to show says so and closes; so does a start without a file. */
@@ -103,6 +132,22 @@
         assertTrue(preview(null).get().isFinishing());
     }
 
+    /** A picture shown before must not stand in for a file that has none. */
+    @Test
+    public void closesForAFileWithoutAPictureAfterAPicture() throws Exception {
+        File picture = temp.newFile("cover.png");
+        savePicture(picture, Bitmap.CompressFormat.PNG);
+        File document = temp.newFile("plan.docx");
+
+        // The picture comes first, as its check expects no no-preview toast so far.
+        assertShowsPicture("cover.png", preview(picture).get());
+        FirstPagePreviewActivity activity = preview(document).get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_preview_available),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets the application's queued background tasks finish before the next test. */
     @After
     public void drainBackgroundTasks() throws Exception {
